The weibo list adapter only fills a row when the bean's id is "1" or "2". For any other id the text and icon are never set. A recycled row keeps the text and icon of whatever item it showed before, and a freshly inflated row keeps whatever its layout holds by default, so the list can show the wrong account next to an item. Every row should show its own bean's text. An item with no known icon should appear with no icon rather than one borrowed from another row. The class comment should describe this behaviour.

Today `getView` takes the bean for the position and gets a `ViewHolder`, either by inflating `weibo_list` or from the recycled row's tag. It then runs a nested if/else-if on `weiboBean.getId()`. Every one of the four branches does two things: it sets a background drawable on `weiboIcon` and it sets `weiboStr` to the bean's text. There is no final else. The existing comment admits the effect: any other id leaves a recycled row's previous text and icon unchanged.

That is the bug. List views hand back rows that scrolled off screen, and the holder on such a row still points at views filled for an earlier position. If that earlier item had id "2" and icon flag "1", the row shows the sina drawable and that item's text. When the row is reused for a bean with id "3", neither branch matches, so the row keeps showing the sina icon and the old text under the new position. A fresh row for such a bean is no better: its text view keeps the layout's default content instead of the bean's text. The adapter is created from a list of beans in both the settings screen and the result screen, so any bean with an unexpected id ends up mislabelled in either place.

The text half of the fix is simple. Setting the text never depended on the id: all four branches call `setText(weiboBean.getWeiboStr())` in exactly the same way. I move that call above the id check so it runs once for every row, and the duplication goes away with it.

The icon half needs an actual value for the unknown case. I considered adding a fifth branch that picks one of the existing drawables as a fallback, such as `qq_df`. That would claim a service the item does not belong to, which is the same kind of wrong label I am trying to remove. Clearing the background with `setBackgroundDrawable(null)` is the honest result for an id the adapter has no drawable for. It uses the same call the file already makes, so it fits the platform level the code targets.

To keep a single place where the drawable is applied, the branches now only choose a resource id into a local `iconRes`, starting at 0. Afterwards, a nonzero id is resolved through `mContext.getResources().getDrawable(iconRes)` exactly as before, and 0 clears the background. Android never generates 0 as a resource id, so it is a safe marker for "no icon". The choice for ids "1" and "2" does not change: flag "1" picks `qq` or `sina`, and any other flag picks `qq_df` or `sina_df`.

A related weakness makes the per-row logic harder to trust. `weiboBean` is an instance field that every call overwrites. The comment on it says it only ever holds the item of the most recent row. Nothing else in the class reads it. As a field it suggests state that outlives one call, and that is the same confusion between rows the fix is meant to end. I make it a local in `getView` and drop the private field. It is private, so no caller can depend on it. I also rewrite the comment over the lookup, since the old one describes a field that no longer exists.

Two examples show the change. Suppose a row first displays a bean with id "2", flag "0" and text "Sina". Today and after the fix it shows `sina_df` and "Sina". Then the row is recycled for a bean with id "3" and text "Other". Today it still shows `sina_df` and "Sina". After the fix it shows "Other" with its background cleared. A bean with id "1" and flag "1" shows the `qq` drawable and its own text both before and after, so known items look the same.

Some edge cases stay as they are. A bean whose `getId()` or `getWeiboIcon()` returns null would throw in the `equals` calls, just as it does today. I leave that alone because it is a separate question from the stale-row problem. For an unknown id the icon flag is no longer read at all, which matches the fact that no drawable depends on it. The constructor and the `ViewHolder` class do not change. Neither do the inflation path and the tag handling.

I also update the two comments that describe this behaviour. The class header currently says each row shows an icon chosen by id and flag. I extend it to say that a row with an id that has no icon shows its text with the icon cleared. The block comment above the id check keeps its qq/sina/_df example, and its last sentence now says that other ids get a cleared background instead of keeping a recycled row's content.

A test should bind a row for an id "2" bean. It should then pass that same view back as `convertView` for an id "3" bean and check two things: the text view holds the new bean's text, and the image view's background is null. A second case should inflate a fresh row for an unknown id and check its text. The existing four id and flag combinations should still resolve to `qq`, `qq_df`, `sina` and `sina_df` respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of WeiboBean items. A row layout is inflated only when no recycled
  * view is offered, and its text and icon views are cached in a ViewHolder kept as the row's tag.
- * Each row then shows the bean's text and an icon chosen by the bean's id and icon flag.
+ * Each row then shows the bean's text and an icon chosen by the bean's id and icon flag; a row
+ * whose id has no icon shows its text with the icon cleared.
  */
 package com.galrebex.view;
 
@@ -22,7 +23,6 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
-	private WeiboBean weiboBean;
 
 	public WeiboAdapter(Context context,List<WeiboBean> weiboList) {
 		// A resource id of 0 is enough here because getView inflates its own layout instead of
@@ -36,9 +36,8 @@
 	public View getView( int position , View convertView , ViewGroup viewgroup )
 	{
 		ViewHolder viewholder;
-		// The field is overwritten on every call, so it holds only the item of the most recent
-		// row.
-		weiboBean = getItem( position );
+		// Kept local so nothing from one row's item outlives the call that shows it.
+		WeiboBean weiboBean = getItem( position );
 		// A recycled row already carries its ViewHolder in its tag, so the lookups run only once
 		// per inflated row.
 		if ( convertView == null )
@@ -54,28 +53,37 @@
 			viewholder = ( ViewHolder ) convertView.getTag();
 		}
 		
+		// The text is set for every row, whatever its id, so a recycled row never keeps the
+		// text of the item it showed before.
+		viewholder.weiboStr.setText(weiboBean.getWeiboStr());
+
 		// Id "1" selects the qq drawables and "2" the sina ones; an icon flag of "1" picks the
 		// plain drawable, and any other value picks the _df one. For example, id "2" with flag "0"
-		// shows sina_df. Any other id leaves a recycled row's previous text and icon unchanged.
+		// shows sina_df. Any other id has no icon, so the background is cleared instead of being
+		// left over from a recycled row.
+		int iconRes = 0;
 		if(weiboBean.getId().equals("1")){
 			if(weiboBean.getWeiboIcon().equals("1")){
-				viewholder.weiboIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qq));
-				viewholder.weiboStr.setText(weiboBean.getWeiboStr());
+				iconRes = R.drawable.qq;
 			}
 			else{
-				viewholder.weiboIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qq_df));
-				viewholder.weiboStr.setText(weiboBean.getWeiboStr());
+				iconRes = R.drawable.qq_df;
 			}
 		}
 		else if(weiboBean.getId().equals("2")){
 			if(weiboBean.getWeiboIcon().equals("1")){
-				viewholder.weiboIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sina));
-				viewholder.weiboStr.setText(weiboBean.getWeiboStr());
+				iconRes = R.drawable.sina;
 			}
 			else{
-				viewholder.weiboIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sina_df));
-				viewholder.weiboStr.setText(weiboBean.getWeiboStr());
+				iconRes = R.drawable.sina_df;
 			}
+		}
+
+		if(iconRes != 0){
+			viewholder.weiboIcon.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+		}
+		else{
+			viewholder.weiboIcon.setBackgroundDrawable(null);
 		}
 		
 		return convertView;
